Big cards in the category list always start playing as soon as they get focus. The screen has no way to turn that off, for example on weak devices, for a user who dislikes autoplay, or while a dialog or overlay is shown. The adapter should offer a switch for playback on focus. Turning it off should stop the playing card at once, keep focus from starting any card, and keep the visible-range resume from waking cards. Turning it back on should start the focused big card immediately, without the user having to move focus away and back.

Today the adapter ties playback directly to focus. In `onItemFocused`, a position whose `getItemViewType` is 2 and whose holder wraps a `BigCard` other than `playingCard` releases the old card, stores the new one in `playingCard` and calls `play()`. Focus on a position of any other view type calls `releasePlayingCard()`. No state says whether playback is wanted at all, so every big card that receives focus plays. The only way to stop that is to keep big cards out of the data.

The same gap shows in `startVisibleCards`. It walks the positions from `getFirstVisibleAndFocusablePosition()` through `getLastVisibleAndFocusablePosition()` inclusive and calls `resume()` on each `BigCard` it finds. That walk pairs with `stopVisibleCards`, which calls `pause()` over the same range. Even if the screen wanted silence, the next call to resume would start visible cards again.

I want one boolean on the adapter, `autoPlayEnabled`, that defaults to true. Every screen that builds the adapter today, including the fragment that keeps it in its `adapter` field, then behaves exactly as before without any change. A setter and a getter expose it. The getter matters because the owning screen probably decides things like whether to call `startVisibleCards` from its own lifecycle, and it can read the state back instead of keeping a duplicate flag.

I also considered a constructor argument. The constructor already takes a `key` it ignores and a listener, and the fragment's call site already differs from the three-argument signature. Adding another positional argument would make that mismatch worse and fix the choice for the adapter's whole life. A runtime setter covers the real need: a user setting can change while the screen is open, and an overlay is temporary.

Turning the option off has to stop what is playing now, not just the next focus change. So the setter calls `releasePlayingCard()` when it flips to false. That method already guards against null and clears the field afterwards, so it is safe even when nothing is playing. Because the field ends up null, the existing "same card" comparison in `onItemFocused` cannot later treat a released card as still running.

Turning it back on should not wait for focus to move. If the user sits on a big card, flips the switch, and nothing happens until they wander away and return, the feature feels broken. The setter therefore takes the `TvRecyclerView`. It asks `getFocusedChild()` for the item view that holds focus, maps it with `getChildAdapterPosition`, and, if the result is not `RecyclerView.NO_POSITION`, feeds child and position through `onItemFocused`. Reusing `onItemFocused` means no second copy of the play logic. It also keeps the documented rule that `playingCard` is set only in `onItemFocused`, so the comment on that field stays true. The recycler view may be null, and then playback simply resumes with the next focus change. Item views are direct children of the recycler view, so `getFocusedChild()` returns the item itself, which is exactly what `getChildViewHolder` in `onItemFocused` expects.

The setter returns early when the value does not change. Without that, calling it with true while a card is already playing would route through `onItemFocused` again. That is harmless because the same-card check skips `play()`, but it is pointless work. Calling it with false twice would release twice, which is also harmless. The early return just makes the setter's effect depend only on real transitions.

Inside `onItemFocused` the new rule goes first: when the option is off, release and return. The release is normally a no-op because the setter already cleared `playingCard`. Doing it anyway keeps the invariant local, so no path through focus handling can leave a card playing while the option is off. Everything below that guard stays as it is, including the branch that leaves playback alone when a type-2 position has no `BigCard` wrapper.

For `startVisibleCards` I make the null check also require the option. With autoplay off, the walk does nothing, so cards paused by `stopVisibleCards` stay paused and cards that never played are not woken. Skipping the whole loop is simpler than checking the flag per card, and it matches the intent that no resume happens at all. `stopVisibleCards` stays unchanged: pausing is always safe, and its comment about `playingCard` keeping its reference is still accurate. `dispatchVisibleCardEvent` also stays unchanged, because forwarding a request result is not playback and probably has to reach the cards regardless.

Take an example. Position 4 holds a big card, autoplay is on, and nothing plays. Focus lands on position 4. Under both the present and the new lines, `getItemViewType(4)` returns 2, the holder wraps a `BigCard` different from the null `playingCard`, and that card plays. Now the screen switches the option off. The playing card is released and `playingCard` becomes null. Focus moves to position 5, also a big card. Today that card would start. With the new lines, `onItemFocused` sees the flag off, calls the no-op release and returns, so nothing plays. Then the screen switches the option on while position 5 has focus. `getFocusedChild()` returns that item, `getChildAdapterPosition` yields 5, and `onItemFocused` plays the card at 5.

A second example is the lifecycle. With autoplay off, `stopVisibleCards` followed by `startVisibleCards` over a visible range of 3 to 6 used to pause and then resume every big card in 3, 4, 5 and 6. Now the pause still happens and the resume does not.

If the focused item is a regular card when the option turns on, `onItemFocused` goes to its else branch and calls `releasePlayingCard()`. Nothing is playing at that point, so that is fine. If focus sits outside the list entirely, `getFocusedChild()` returns null and nothing happens. If the focused view is being removed, its adapter position can be `NO_POSITION`, and that case is skipped.

The class header comment says focus changes start and release the playing card. I extend it to mention that playing on focus can be switched off and that this also silences the visible-range resume, so the top-level description stays honest.

A test should pin down these behaviours. With the option off, focusing a big card never calls `play()`. Switching off releases the current card exactly once. Switching on with a focused big card plays that card, and switching on with a null recycler view plays nothing until the next focus. Setting the same value twice causes no extra release or play. `startVisibleCards` calls no `resume()` while the option is off and keeps its existing behaviour while it is on.

@@ -2,8 +2,10 @@
  * Adapts grouped card data to a Metro grid list that has two item kinds, big cards and regular
  * cards, and supplies a title header view for each group to the title decoration. Binding sets the
  * item's grid layout params from its card kind and group. The adapter also tracks the one big card
- * that is playing: focus changes start and release it. Three visible-range methods forward a
- * request result, resume or pause to each big card currently on screen.
+ * that is playing: focus changes start and release it. Playing on focus can be switched off, which
+ * releases the playing card and also keeps the visible-range resume from waking any card. Three
+ * visible-range methods forward a request result, resume or pause to each big card currently on
+ * screen.
  */
 package cn.telsarel.tv.module.main.category;
 
@@ -38,12 +40,58 @@
      */
     private BigCard playingCard;
     private CardListener cardListener;
+    /**
+     * Whether focusing a big card starts it. On by default, so the adapter plays big cards on
+     * focus unless the screen switches this off.
+     */
+    private boolean autoPlayEnabled = true;
 
 
     public CategoryAdapter(Context context, String key, CardListener listener)
     {
         super(context);
         this.cardListener = listener;
+    }
+
+    /**
+     * Switches playback of focused big cards on or off. Switching it off releases the card that is
+     * playing at once. Switching it on starts the big card that holds focus in recyclerView, if
+     * any, so the user does not have to move focus away and back; recyclerView may be null, in
+     * which case playback starts with the next focus change. Setting the current value again does
+     * nothing.
+     */
+    public void setAutoPlayEnabled(boolean enabled, TvRecyclerView recyclerView)
+    {
+        if (autoPlayEnabled == enabled)
+        {
+            return;
+        }
+        autoPlayEnabled = enabled;
+
+        if (!enabled)
+        {
+            releasePlayingCard();
+            return;
+        }
+
+        if (recyclerView != null)
+        {
+            View focused = recyclerView.getFocusedChild();
+            if (focused != null)
+            {
+                int position = recyclerView.getChildAdapterPosition(focused);
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    // Goes through the normal focus path so playingCard is still set only there.
+                    onItemFocused(recyclerView, focused, position);
+                }
+            }
+        }
+    }
+
+    public boolean isAutoPlayEnabled()
+    {
+        return autoPlayEnabled;
     }
 
     @Override
@@ -172,6 +220,14 @@
 
     public void onItemFocused(TvRecyclerView parent, View child, int position)
     {
+        // While autoplay is switched off, focus never starts a card; any card still playing is
+        // released so the rule holds whichever item is focused.
+        if (!autoPlayEnabled)
+        {
+            releasePlayingCard();
+            return;
+        }
+
         // Focusing a different big card releases the old one before the new one plays. Refocusing
         // the card already playing leaves it running. If a type-2 position has no BigCard wrapper,
         // the current playback is left untouched.
@@ -237,10 +293,11 @@
 
     public void startVisibleCards(TvRecyclerView mRecyclerView)
     {
-        if (mRecyclerView != null)
+        if (mRecyclerView != null && autoPlayEnabled)
         {
             // Uses the same walk as dispatchVisibleCardEvent but resumes each visible big card.
-            // playingCard is not changed.
+            // playingCard is not changed. With autoplay switched off nothing is resumed, so cards
+            // paused by stopVisibleCards stay paused.
             int currentOffset = mRecyclerView.getFirstVisibleAndFocusablePosition();
             int end = mRecyclerView.getLastVisibleAndFocusablePosition();
             while (currentOffset <= end)
